In the vote-result chat message, the first-place wording goes to whichever entry comes first in the list, even when a later entry has more votes. If that first entry does not qualify, nobody is marked first. The result title likewise appears only when the last entry is a result entry. The wording should follow the votes: the highest positive count among result entries is marked first, with further equal counts marked as tied. The title should appear whenever the message contains a result entry. Messages already ordered by votes and holding only result entries must read as they do now.

The suffix logic in `setMessage` takes position as a stand-in for rank. Inside the guard for type 1 and a positive count, the entry at index 0 always gets ",获得本轮投票第一", and its count is stored in `topVoteNum`. Every later entry is only compared with that stored number for equality. Nothing ever asks whether a later count is larger, so the right winner is marked only if the list arrives with a qualifying entry that holds the highest count among result entries at the head.

The list comes straight out of `Convert.fromJson` on the message content, and the code does nothing to order it. The sender probably sorts it in the usual case, which would explain why the shortcut looks adequate, but that still has to be checked and I would rather not depend on it. This text announces a winner to everyone in the room, and naming the wrong player is worse than naming none.

Take three type-1 entries with counts 3, 5 and 3. At present the first line is declared the winner with 3 votes, the 5 gets no suffix because 5 does not equal 3, and the last line is declared tied for first. So the one entry that actually won is the only one left plain. Under the new lines the highest count is 5, the second line alone gets the first-place text, and both 3s stay plain.

The opposite failure is silence. If the leading entry has count 0, or is not type 1, `topVoteNum` stays 0 and no positive count can ever equal it. With type-1 counts 0 and 4, the present code marks nobody. With the new lines the maximum is 4 and the second line is marked first. Both failures have the same cause, so both should go away with the same correction.

The title has a related weakness. `lastType` is overwritten on every pass, so after the loop it describes only the final entry, and the title depends on that alone. A list with type-1 entries followed by one of another type shows result lines without their heading. Whether such mixed lists are sent today I can't say for certain, but the loop checks the type per entry, so the code clearly allows for them. Deciding the title by whether any entry has type 1 is a superset of today's condition: every message that has a title now keeps it.

The way to do this is to look at the whole list once before building any line. That pass collects the largest count among type-1 entries and notes whether a type-1 entry exists. The rendering loop then compares each entry with a number that is already final. It cannot be folded into the existing loop, because each line's text is set as soon as it is built, and a later, larger count would mean going back to rewrite earlier views. The lists should be short, being one line per entry, so a second walk costs nothing worth measuring.

Sorting the parsed list is the other obvious option, and I reject it. It would change the order in which players appear on screen, which is not what is wrong. It would also raise the question of where entries of other types belong. Keeping the given order and correcting only the labels is the smaller change for the reader of the chat.

For ties I keep the present wording rule: the first entry in list order that holds the top count gets the first-place text, and each later one with the same count gets ",并列本轮投票第一". A small flag local to the bind records that the first has been handed out, replacing the index test. Counts 5, 5, 3 therefore still give first, tied, plain, exactly as now. The positive-count guard has to stay, because with all counts at 0 the maximum is also 0 and everyone would otherwise match it.

With the title decided by a local, the `lastType` field and its reset have no purpose left, since both existed only to carry that value through one bind. Locals also start fresh on each call, which suits recycled holders. With the index gone from the suffix test, the loop can iterate over the entries directly; `result` must remain final because the click listener captures it. The class comment describes the old title rule and needs to match the new one. The only user I know of is `RoomHomeFragment`, which registers a plain `new VoteTalkAdapter()` under 19, and that is unaffected.

A test should bind type-1 counts 3, 5, 3 and check that only the middle line carries a suffix, then 0, 4 for the non-qualifying head. It should pin 5, 5, 3 as the unchanged case, and all zeros as producing no suffix at all. For the title, a type-1 entry followed by one of another type should now show it, while a list with no type-1 entry, or a null list, should not. Binding the same holder twice, first with a type-1 list and then without, would confirm that nothing carries over.

@@ -2,9 +2,9 @@
  * Renders a vote-result message as one TextView line per entry of a JSON array carried in the
  * message content, rebuilt from scratch on every bind. Each line shows the entry's name in a
  * separate color, then its content, then a first-place or tied-for-first suffix when it qualifies.
- * Tapping a line opens that player's card. A result title is put on top when the last entry has
- * type 1. The adapter-level context is written by each holder's constructor and read by setMessage
- * to create the views.
+ * Tapping a line opens that player's card. Who is first is decided by vote count, not by position
+ * in the array. A result title is put on top when any entry has type 1. The adapter-level context
+ * is written by each holder's constructor and read by setMessage to create the views.
  */
 package com.dream.toffee.room.home.talk.message;
 
@@ -60,11 +60,6 @@
     public class VoteViewHolder extends MessageViewHolder<TalkMessage> {
 
         private LinearLayout container;
-        /**
-         * Type of the last entry parsed. Reset to 0 on each bind, so an empty or unparsable list
-         * never adds the title.
-         */
-        private int lastType;
 
         public VoteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,19 +73,30 @@
             // Holders are recycled, so without clearing, lines from the previous message would
             // pile up under the new ones.
             container.removeAllViews();
-            lastType = 0;
             // The anonymous TypeToken subclass keeps the generic element type, so parsing yields
             // VoteResultBean objects rather than untyped maps.
             Type type = new TypeToken<List<VoteResultBean>>() {
             }.getType();
             List<VoteResultBean> votes = Convert.fromJson(message.getContent(), type);
-            // Vote count of the first entry, if that entry qualified for the first-place suffix;
-            // otherwise it stays 0.
+            // Highest vote count among the type-1 entries. It stays 0 when none of them has a
+            // positive count.
             int topVoteNum = 0;
+            // Whether any entry has type 1, wherever it sits in the list. An empty or unparsable
+            // list leaves it false, so the title is never added for one.
+            boolean hasResult = false;
             if (votes != null) {
-                for (int i = 0; i < votes.size(); i++) {
-                    final VoteResultBean result = votes.get(i);
-                    lastType = result.getType();
+                // The list is not known to be sorted by votes, so the highest count has to be
+                // settled before the first line is built.
+                for (VoteResultBean vote : votes) {
+                    if (vote.getType() == 1) {
+                        hasResult = true;
+                        topVoteNum = Math.max(topVoteNum, vote.getVoteNum());
+                    }
+                }
+
+                // Set once the first-place suffix is used; later equal counts are ties.
+                boolean firstLabelled = false;
+                for (final VoteResultBean result : votes) {
                     SpannableStringBuilder scoreMessageBuilder = new SpannableStringBuilder();
                     TextView textContent = new TextView(context);
                     textContent.setTextSize(12);
@@ -107,19 +113,17 @@
 
                     scoreMessageBuilder.append(result.getContent());
 
-                    // Only type-1 entries with positive votes get a suffix. Index 0 is always
-                    // labelled first, and later entries are labelled tied when their count equals
-                    // it. For counts 5, 5, 3, the first line is first, the second tied, the third
-                    // plain. If the first entry does not qualify, topVoteNum stays 0 and no later
-                    // positive count can match it.
-                    if (result.getType() == 1 && result.getVoteNum() > 0) {
+                    // Only type-1 entries holding the highest positive count get a suffix. The
+                    // first of them in list order is labelled first, the others tied. For counts
+                    // 3, 5, 5, the first line is plain, the second first, the third tied.
+                    if (result.getType() == 1 && result.getVoteNum() > 0
+                            && result.getVoteNum() == topVoteNum) {
 
-                        if (i == 0) {
+                        if (firstLabelled) {
+                            scoreMessageBuilder.append(",并列本轮投票第一");
+                        } else {
                             scoreMessageBuilder.append(",获得本轮投票第一");
-                            topVoteNum = result.getVoteNum();
-
-                        } else if (topVoteNum == result.getVoteNum()) {
-                            scoreMessageBuilder.append(",并列本轮投票第一");
+                            firstLabelled = true;
                         }
                     }
                     textContent.setText(scoreMessageBuilder);
@@ -140,7 +144,7 @@
                     container.addView(textContent, p);
                 }
 
-                if (lastType == 1) {
+                if (hasResult) {
                     TextView textResultTitle = new TextView(context);
                     textResultTitle.setTextSize(12);
                     textResultTitle.setTextColor(BaseApp.gContext.getResources().getColor(R.color.color_app_yellow));
